Unpacking a theme package gives the caller nothing but a true or false at the very end. A package with many or large pictures can take a noticeable time on external storage, and a screen that waits for it cannot show how far it has got. Callers should be able, if they wish, to follow the unpacking as a percentage that never goes backwards and reaches 100 only when the whole package has been unpacked. Callers that do not ask for progress must keep the same call and get the same result as today.

UnZipByFileName takes the zip path and the target folder, loops over the entries, and answers with a boolean. It returns true when getNextEntry gives null, and false when the zip is missing or an IOException is caught. Between those two moments nothing leaves the method. A caller that wants to draw a progress bar has no value to draw, and it cannot tell a long unpack from a stuck one.

The information is already close at hand. The method checks olddirec.exists(), so it holds a File whose length is the size of the whole package, and it reads that package through a FileInputStream. That stream is created inline as the argument of the ZipInputStream, so no name is left to ask it anything. Keeping it in a local lets me read its channel position, which says how many bytes of the package have been consumed. Position over length is the percentage.

I prefer this to the measures the entries themselves suggest. Counting entries needs the total beforehand, which means going through the archive twice, and it moves badly when one picture is much larger than the rest. Summing uncompressed sizes relies on ZipEntry.getSize, which may be -1 while the archive is being streamed. Compressed bytes consumed against file length needs one pass and no trust in the entry headers.

The existing two-argument method has to stay as it is for callers. PhoneStateService calls it and ignores the result, and AiXiuIndexActivity tests the boolean. So I keep that signature and let it pass null to a three-argument form which holds the loop. With a null listener the reporting helper returns at once, before it touches the channel, so those callers get the same writes and the same return values. Only one three-argument form exists, so the null is not ambiguous.

The value 100 needs care. The inflater reads ahead in blocks, so near the end of a small package the file position can equal the length while data is still waiting to be written. If I passed the raw quotient on, a listener could see 100 and then the unpack could still fail. I therefore cap values from the copy loop at 99 and send 100 only in the branch where getNextEntry has returned null, just before return true. Reaching 100 and returning true then go together.

Repeated values are the other matter. The copy loop runs once per block read, and many blocks fall inside the same percent. I keep the last value sent in a local, starting at -1, and call the listener only when the new value is greater. Starting at -1 lets a genuine 0 through for a large package. The same comparison guarantees that the sequence never falls, and it limits a run to at most 101 calls, however big the files are.

Take a package of 200000 bytes. Today, when 50000 bytes of it have been consumed, the loop writes its block and the caller learns nothing. With the new lines the helper computes 50000 * 100 / 200000, which is 25, and sends it if the last value was lower. At 50512 bytes the quotient is still 25, so nothing is sent. At 200000 bytes, with output still pending, the quotient is 100 and the cap makes it 99. When the entries run out, 100 is sent and true is returned.

Some inputs skip the loop altogether. For a missing zip the method still returns false and the listener hears nothing. An archive with no entries goes straight to the null branch, so the listener gets a single 100 along with the true that is returned today. If the length comes back as 0, the helper leaves the last value alone, which avoids a division by zero. The multiplication is done in long, because an int product would overflow for packages above roughly 21 MB.

Failure and threading should be plain to whoever implements the listener. After an IOException no 100 arrives and the boolean is false, so the last percentage simply stays where it was. Calls arrive on the thread that does the unpacking, so a screen must post to its own thread, and the interface comment says so. A runtime exception thrown by a listener is not swallowed, since the catch covers only IOException; the finally around the copy loop still closes the output.

A test should unpack a package of several files and check that the reported values strictly increase, that every value but the last is at most 99, and that the last is 100 with a true result. A truncated package should return false without a 100, and a missing one should produce no calls. Finally, the two-argument call should write the same files and return the same value as the form with a listener.

@@ -328,19 +328,45 @@
         return numType;
     }
 
+    //解压进度监听
+    /**
+     * Receives the progress of UnZipByFileName as a percentage of the zip file already consumed.
+     * Values only ever grow, and 100 is sent only when the whole package is unpacked. Calls are
+     * made on the thread that runs the unzip, so a listener that updates views must post to the
+     * UI thread itself.
+     */
+    public interface UnZipListener {
+        void onUnZipProgress(int percent);
+    }
+
     //将压缩包解压到指定目录
     public static boolean UnZipByFileName(String zipFileName, String resFileName){
+        return UnZipByFileName(zipFileName, resFileName, null);
+    }
+
+    //将压缩包解压到指定目录，并通过listener通知解压进度，listener可以为null
+    public static boolean UnZipByFileName(String zipFileName, String resFileName, UnZipListener listener){
         try{
             File olddirec = new File(zipFileName);
             // A missing zip file returns false without any exception. Any IOException during
             // reading or writing also returns false, and files already written stay on disk.
             if(olddirec.exists()){
-                ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFileName));
+                // The file stream is kept at hand because its position tells how much of the zip
+                // has been consumed.
+                FileInputStream fin = new FileInputStream(zipFileName);
+                ZipInputStream zin = new ZipInputStream(fin);
+                long total = olddirec.length();
+                // Last percentage sent to the listener, -1 while nothing has been sent.
+                int percent = -1;
                 try{
                 while(true){
                     ZipEntry entry = zin.getNextEntry();
                     if(entry == null){
-                        // Reaching the end of the entries is the only path that returns true.
+                        // Reaching the end of the entries is the only path that returns true, and
+                        // the only one that reports 100.
+                        if(listener != null){
+                            listener.onUnZipProgress(100);
+                        }
                         return true;
                     }
                     // Directory entries are skipped, and no parent folders are created for file
@@ -377,6 +403,7 @@
                         // the output file.
                         while((len = zin.read(b)) != -1){
                             dout.write(b, 0, len);
+                            percent = reportUnZipProgress(listener, fin, total, percent);
                         }
                         }finally{
                         dout.close();
@@ -398,6 +425,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    //计算解压进度，有增加时通知listener，返回最近一次通知的进度
+    private static int reportUnZipProgress(UnZipListener listener, FileInputStream fin, long total, int lastPercent) throws IOException{
+        if(listener == null || total <= 0){
+            return lastPercent;
+        }
+        int percent = (int)(fin.getChannel().position() * 100 / total);
+        // The zip stream reads ahead, so the file can be fully consumed while data is still being
+        // written. 100 is therefore left to the end of the entries.
+        if(percent > 99){
+            percent = 99;
+        }
+        if(percent <= lastPercent){
+            return lastPercent;
+        }
+        listener.onUnZipProgress(percent);
+        return percent;
     }
 
     //是否安装了com.yl.signature
